The app's color tokens cover only the older Material 3 roles. There are no values for inverse primary, surface tint, scrim, surface bright and dim, or the five surface container levels. Any scheme built from these tokens therefore falls back to the library's stock palette for those roles. Menus, sheets, cards and tinted elevation then show colors that do not belong to this theme.

Every missing role should exist for both light and dark. Roles that Material defines from another role should follow that role automatically when its value changes, so nobody has to remember to edit two literals together.

Today the class declares one final long per color role and theme, and assigns every one of them in the static block by passing a packed decimal literal to ColorKt.Color. The roles run from primary through outlineVariant: role, on-role, container and on-container for primary, secondary, tertiary and error, plus background, surface, surfaceVariant, the inverse surface pair and outline. The static block's own comment says that assignment order does not matter because no field reads another. That is true of the current lines.

What is missing is the rest of the current Material 3 role set. There is no inversePrimary, no surfaceTint, no scrim, no surfaceBright or surfaceDim, and no surfaceContainerLowest, Low, plain, High or Highest. The color schemes are probably built with the library's scheme builders. Any role those builders are not given comes from the library baseline, and that baseline has no relation to this theme's brown primary or its dark red dark surface. So a navigation bar or a bottom sheet that reads surfaceContainer would show a stock color next to the app's own ones. That gap is the reason for this work: the tokens class is the single place where the theme's colors are supposed to live.

The second weakness is one the file already admits in its comments. Several literals are repeated on purpose. The outline variants copy primaryDark and primaryContainerDark, and the comment warns that they match only "as long as the literals are edited together". If I add surfaceTint and inversePrimary the same way, by repeating the primary literals, I make that trap larger. Material defines surfaceTint as the theme's own primary. It defines inversePrimary as the primary of the opposite theme, so inversePrimaryLight is the dark primary and inversePrimaryDark is the light primary. Those are relations, not coincidences, and they should be written as relations.

So for derived roles I assign one final field from another: surfaceTintLight = primaryLight, surfaceTintDark = primaryDark, inversePrimaryLight = primaryDark, and inversePrimaryDark = primaryLight. Each field already holds the long that Color returned. Copying it gives exactly the value a second Color call on the same literal would give, and it stays correct when someone changes the primary literal later. I considered rewriting every existing duplicate, such as the outline variants, in the same style. I leave those as they are. Their comments describe them as shared literals, not as defined relations, and changing them belongs to a different piece of work.

Reading one static final from another inside the static block has one consequence. The source must come first. Java's definite-assignment rule rejects a read by simple name of a blank final before it is assigned, so a wrong order fails to compile rather than silently producing zero. That makes the existing comment false, so I rewrite it. The new wording says that copies must follow their source and that the compiler enforces this. The grouping description (role, on-role, container and on-container, light before dark) stays. I place the tint and inverse-primary copies right after onPrimaryContainerDark, where both primary fields are already assigned.

The surface ladder needs real values. Two ends of it coincide with existing fields. In the light theme the surface is already pure white, so surfaceBrightLight and surfaceContainerLowestLight copy surfaceLight. In the dark theme surfaceDim is the base dark surface, so surfaceDimDark copies surfaceDark. The remaining steps get literals of their own.

For light I use warm off-whites stepping down from white: 0xFFFBF2E9 for Low, 0xFFF5ECE3 for the plain container, 0xFFEFE6DD for High, 0xFFE9E1D8 for Highest and 0xFFE3D8CC for Dim. In the file's decimal form these are 4294701801, 4294307043, 4293912285, 4293517784 and 4293122252. For dark I step around the base dark surface. surfaceDark's literal 4285005827 is 0xFF680003, a deep red. The new steps are 0xFF4A0001 for Lowest (4283039745), 0xFF720A08 for Low (4285663752), 0xFF7A120E for the container (4286190094), 0xFF851C17 for High (4286913559), 0xFF902620 for Highest (4287637024) and 0xFF8F2A22 for Bright (4287572514). I keep the decimal style the rest of the block uses rather than switching only these lines to hex.

None of the new literals collides with an existing one. That matters because several comments make claims about uniqueness. The comment on the background pair says each of its literals is found nowhere else, and neither 4290386715 nor 4294948009 appears among the new values. The comment on onSurfaceVariantDark lists exactly where 4293583321 appears again, and I do not reuse it. The light ladder copies surfaceLight instead of repeating 4294967295. That keeps the onPrimaryLight comment, which names the exact fields sharing that literal, accurate.

The scrim is opaque black, 4278190080, in both themes. I still give it a Light and a Dark field, because the field documentation promises that every Light name has a Dark partner and code that picks by theme probably relies on that pattern. I assign the same literal to both instead of copying one into the other. They are not a derived relation: a designer may well change one scrim's alpha without the other.

The declarations stay in their current alphabetical order. inversePrimary goes between inverseOnSurface and inverseSurface. scrim goes between primaryLight and secondaryContainerDark. The surface family expands around surfaceDark and surfaceLight: Bright and the Container family before them, Dim between them, and Tint after them, ahead of surfaceVariant. I also extend the field documentation. It now says that roles Material derives from another copy that field instead of repeating its literal. It still says that each field holds Color's result and that the static block assigns each exactly once, which remains true.

Nothing existing changes. Every current field keeps its name, its final modifier and its literal, so each read in the theme builder still gets the same long. For example, onSurfaceDark still comes from Color(4294957780L), and backgroundLight still comes from Color(4290386715L). The only behavioural difference a caller can see is that new public fields now exist. Wiring them into the two schemes is separate work in the theme builder. Until then, schemes behave exactly as today.

Two examples show the difference. Today nothing holds an inverse primary for the light theme, and a scheme asking for one gets the library default. With the new fields, inversePrimaryLight holds the same long as primaryDark, the result of Color(4294949189L). If primaryDark's literal is later changed, inversePrimaryLight follows without a second edit. Likewise, surfaceContainerDark does not exist today. With the new fields it is Color(4286190094L), a red two steps lighter than surfaceDark's 0xFF680003.

A test should pin down the relations rather than the raw numbers. surfaceTintLight must equal primaryLight, surfaceTintDark must equal primaryDark, inversePrimaryLight must equal primaryDark, and inversePrimaryDark must equal primaryLight. surfaceBrightLight and surfaceContainerLowestLight must equal surfaceLight, and surfaceDimDark must equal surfaceDark. scrimLight must equal scrimDark. A further check could confirm that every field name ending in Light has a Dark counterpart, since the documentation promises that and the new roles must keep it.

@@ -12,7 +12,9 @@
     /**
      * Each field holds the long that Color returns, not the packed literal itself; every name
      * ending in Light has a Dark partner, and because all are final the static block below must
-     * assign each exactly once.
+     * assign each exactly once. Roles that Material derives from another role, such as surfaceTint
+     * from the theme's primary or inversePrimary from the other theme's primary, copy that field
+     * instead of repeating its literal, so they follow it whenever it is edited.
      */
     public static final long backgroundDark;
     public static final long backgroundLight;
@@ -22,6 +24,8 @@
     public static final long errorLight;
     public static final long inverseOnSurfaceDark;
     public static final long inverseOnSurfaceLight;
+    public static final long inversePrimaryDark;
+    public static final long inversePrimaryLight;
     public static final long inverseSurfaceDark;
     public static final long inverseSurfaceLight;
     public static final long onBackgroundDark;
@@ -54,12 +58,30 @@
     public static final long primaryContainerLight;
     public static final long primaryDark;
     public static final long primaryLight;
+    public static final long scrimDark;
+    public static final long scrimLight;
     public static final long secondaryContainerDark;
     public static final long secondaryContainerLight;
     public static final long secondaryDark;
     public static final long secondaryLight;
+    public static final long surfaceBrightDark;
+    public static final long surfaceBrightLight;
+    public static final long surfaceContainerDark;
+    public static final long surfaceContainerHighDark;
+    public static final long surfaceContainerHighLight;
+    public static final long surfaceContainerHighestDark;
+    public static final long surfaceContainerHighestLight;
+    public static final long surfaceContainerLight;
+    public static final long surfaceContainerLowDark;
+    public static final long surfaceContainerLowLight;
+    public static final long surfaceContainerLowestDark;
+    public static final long surfaceContainerLowestLight;
     public static final long surfaceDark;
+    public static final long surfaceDimDark;
+    public static final long surfaceDimLight;
     public static final long surfaceLight;
+    public static final long surfaceTintDark;
+    public static final long surfaceTintLight;
     public static final long surfaceVariantDark;
     public static final long surfaceVariantLight;
     public static final long tertiaryContainerDark;
@@ -68,8 +90,10 @@
     public static final long tertiaryLight;
 
     static {
-        // Assignment order does not matter here, since no field reads another; entries are grouped
-        // as role, on-role, container and on-container, light before dark.
+        // A field that copies another must be assigned after its source; the compiler rejects a
+        // read of a final field before its assignment, so a wrong order cannot go unnoticed.
+        // Otherwise entries are grouped as role, on-role, container and on-container, light before
+        // dark.
         primaryLight = ColorKt.Color(4286731520L);
         primaryDark = ColorKt.Color(4294949189L);
         // The same literal as onSecondaryLight, onTertiaryLight and surfaceLight; changing one of
@@ -82,6 +106,12 @@
         // Reuses the primaryContainerLight literal; secondary and tertiary follow the same
         // pattern, with each onContainerDark equal to its containerLight.
         onPrimaryContainerDark = ColorKt.Color(4294958510L);
+        // Derived roles copy the field they follow rather than its literal: the tint is the
+        // theme's own primary and inversePrimary is the other theme's primary.
+        surfaceTintLight = primaryLight;
+        surfaceTintDark = primaryDark;
+        inversePrimaryLight = primaryDark;
+        inversePrimaryDark = primaryLight;
         secondaryLight = ColorKt.Color(4285487936L);
         secondaryDark = ColorKt.Color(4292723618L);
         onSecondaryLight = ColorKt.Color(4294967295L);
@@ -105,6 +135,27 @@
         onBackgroundDark = ColorKt.Color(4287823878L);
         surfaceLight = ColorKt.Color(4294967295L);
         surfaceDark = ColorKt.Color(4285005827L);
+        // The surface tonal ladder. The light ladder tops out at surfaceLight itself and the dark
+        // ladder's dim step is surfaceDark, so those ends copy the field; the other steps have
+        // literals of their own that appear nowhere else in this block.
+        surfaceBrightLight = surfaceLight;
+        surfaceBrightDark = ColorKt.Color(4287572514L);
+        surfaceDimLight = ColorKt.Color(4293122252L);
+        surfaceDimDark = surfaceDark;
+        surfaceContainerLowestLight = surfaceLight;
+        surfaceContainerLowestDark = ColorKt.Color(4283039745L);
+        surfaceContainerLowLight = ColorKt.Color(4294701801L);
+        surfaceContainerLowDark = ColorKt.Color(4285663752L);
+        surfaceContainerLight = ColorKt.Color(4294307043L);
+        surfaceContainerDark = ColorKt.Color(4286190094L);
+        surfaceContainerHighLight = ColorKt.Color(4293912285L);
+        surfaceContainerHighDark = ColorKt.Color(4286913559L);
+        surfaceContainerHighestLight = ColorKt.Color(4293517784L);
+        surfaceContainerHighestDark = ColorKt.Color(4287637024L);
+        // The scrim is opaque black in both themes; the two fields share a literal rather than
+        // copying each other, since either may later change on its own.
+        scrimLight = ColorKt.Color(4278190080L);
+        scrimDark = ColorKt.Color(4278190080L);
         onSurfaceLight = ColorKt.Color(4282449921L);
         // onSurfaceDark reuses the onBackgroundLight literal.
         onSurfaceDark = ColorKt.Color(4294957780L);
